The stream functions are tested far less closely than the byte functions. The stream round trip uses a single set of options and never checks what the output message actually carries. Ciphertext always reaches the stream decryptor as one chunk, or as the encryptor's own stream. Nothing shows that messages from the byte functions can be read by the stream functions, or the other way round. Empty input is not covered, and neither is an error in the input stream during decryption. The stream functions should be held to the same standard as the byte functions, so that a divergence between the two paths is caught.

Today `bytesRoundTripHonouringEveryOption` is the only test that looks inside a message. It runs two option rows through `encryptPgp` and checks the armor header. It hands the ciphertext to `describe`, which decrypts it with the in-memory ring and reports the symmetric tag, compression tag, integrity flag and literal file name. Then it checks that `decryptPgp` gives the text back. `streamRoundTrip` does much less. It encrypts 300000 random bytes, sent twice, with ZIP, AES_256 and all flags on, and passes the returned stream straight to `decryptStreamFromPgp`. It then checks the null end and the two halves. Whether the stream encryptor honours the compression, cipher, integrity and eyes-only options is never looked at. The UNCOMPRESSED/CAST5/flags-off combination never reaches the stream path at all.

There is a second gap in how ciphertext reaches the decryptor. In `streamRoundTrip` it is whatever chunking the encryptor's own stream produces. In `decryptionWithoutTheRightKeyIsAnError` it is the whole message as a single chunk. A decryptor that only works when a packet header or an armor line arrives in one piece would pass both. Splitting the same bytes at small, arbitrary boundaries is the direct way to exercise that. It needs a small helper that cuts a byte array into consecutive pieces of at most a given size. For a 10-byte array and size 4 that gives pieces of 4, 4 and 2 bytes. For an empty array the loop `from < data.length` never runs, so it gives no pieces, which `stream` already treats as an immediate end.

I make `streamRoundTrip` parameterized, using the same option rows and expected `describe` strings as the byte test: "9/1/true/_CONSOLE" for ZIP/AES_256/flags on and "3/0/false/" for UNCOMPRESSED/CAST5/flags off. Each row also carries a chunk size. The ZIP row appears twice, with 4096 and with 13, so one run uses page-sized pieces and the other cuts the armor header and the RSA key packet into many small fragments. The binary row uses 4096.

A stream can be read only once, because `stream` captures its iterator once and the encryptor's stream is presumably no different. So I cannot both pipe a stream into the decryptor and drain it for `describe`. I considered choosing one per row. That would drop the direct piping check for some rows, and the existing test relies on that check. Instead each row encrypts twice with the same options map. The first stream goes straight into `decryptStreamFromPgp`, exactly as today. The second is drained into a buffer. The buffer is checked for the armor header against the flag, passed to `describe`, and then fed back to the decryptor re-chunked. Sharing the options map between calls is something `encryptionWithoutAKeyOrCipherIsAnError` already does, so it is safe to rely on.

Both decryptions check the same thing: a null end, a total of 600000 bytes, and each half equal to `plain`. I pull that into `assertDecryptsToTwoCopies` so the two checks cannot drift apart. The length assertion is new. `Arrays.copyOfRange(out.toByteArray(), plain.length, out.size())` would already fail on extra output, but an explicit size makes the failure clear. The original first row loses nothing: the same options, the same piping and the same half comparisons remain, and more checks are added around them.

For the row UNCOMPRESSED, CAST5, false, "3/0/false/", 4096, the new code expects several things. The drained binary output must not start with "-----BEGIN PGP MESSAGE-----". `describe` must return "3/0/false/". The roughly 600 KB of binary ciphertext, fed back in 4096-byte pieces, must decrypt to the two copies. Under the present code none of that is asked. Only the ZIP/AES_256 row runs, and only its plaintext is compared.

Next is interoperability between the two paths. A message from `encryptPgp` with armor on is fed to `decryptStreamFromPgp` in 50-byte chunks and must give "Hello PGP" with a null end. A message streamed from the chunks "Hello " and "PGP" with UNCOMPRESSED/CAST5/armor off is drained and handed whole to `decryptPgp`, which must return "Hello PGP". Using the binary, uncompressed options on the second leg means each direction covers a different format, so both paths are checked against the form the other produces.

Empty input is its own edge case. An encryptor that only writes its packet headers when the first chunk arrives would emit nothing, or a broken message, for a stream with no chunks. `stream(List.of(), null)` already serves as the empty input in the error tests. Here it must produce a message that `describe` reads as "9/1/true/_CONSOLE" and that decrypts to zero bytes with a null end. I run the same check through the byte functions with `new ArrayValue(new byte[0])`. I use that constructor rather than guessing how the shared `bytes` helper treats an empty string, since the file already builds `ArrayValue`s from raw arrays that way.

The last gap is an error in the input stream during decryption. `anErrorOfTheInputStreamEndsTheOutputWithAnError` covers this only for encryption. The decryptor might swallow the error and report a clean end, or replace it with an unrelated message. The difficulty is where the error surfaces. The existing wrong-key test asserts an error from the `decryptStreamFromPgp` call itself, so the decryptor clearly reads at least the header eagerly. Depending on how much input arrives before the error, though, it may fail inside the call or only while its output is drained. I do not want the test to pin down that detail.

So I add a small `drainOrError` helper. It drains the result if it is a `StreamValue` and otherwise hands the result back unchanged. Then `assertError` checks the module error type and the "read failed" phrase either way. This is no looser than the encryption test: a null end, or any other non-map value, still fails `assertModuleError`.

That decryption test is parameterized over how many bytes of a valid binary message are kept before the error: 0 and 100. With 0, the stream yields the error straight away. With 100, the error lands inside the public-key encrypted session key packet, since a 2048-bit RSA key alone makes that packet over 256 bytes long. I use binary output here so that the 100 bytes count packet bytes rather than armor characters. The kept bytes are cut into 10-byte chunks with the new helper, so several ordinary chunks arrive before the error.

I also sharpen `decryptionWithoutTheRightKeyIsAnError`. Besides the single-chunk stream, it now feeds the same armored ciphertext in 50-byte chunks. It must still fail from the call with the same reason. A wrong passphrase or a foreign key must not turn into a different error just because the key packet arrived in pieces. The missing-file row should fail before reading anything, so chunking cannot change it. The existing one-chunk assertion stays as it is.

Last, the header comment describes what the stream tests do, and it now understates them. I extend it to say that stream output is read back with `describe`, that ciphertext is fed back in chunks, that each variant must read the other's messages, and that input errors are checked for decryption as well as encryption. The only new import is `java.util.ArrayList` for the chunk helper. Every other call goes through `CryptoExample.call`, `stream`, `drain`, `describe`, `key`, `options`, `bytes` and `$_errors.$createError`, each already used in the same way.

@@ -3,8 +3,11 @@
  * chunks. writeKeyRings makes two RSA key rings in a temporary directory before any test. Only the
  * first ring is kept in memory, so describe can decrypt a message apart from the module and report
  * the options it used. Stream tests build Ballerina streams from Java chunk lists with stream and
- * read results back with drain. Error cases check both the module's Error type and a phrase in its
- * message.
+ * read results back with drain. Stream output is held to the same checks as byte output: its options
+ * are read back with describe, its ciphertext is fed back in chunks of several sizes, each variant
+ * must read the other's messages, empty input must round-trip, and an error of the input stream must
+ * come back from decryption as it does from encryption. Error cases check both the module's Error
+ * type and a phrase in its message.
  */
 package ballerina.crypto._2;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -185,6 +189,15 @@
         });
     }
 
+    /** Cuts data into consecutive pieces of at most size bytes; empty data gives no pieces. */
+    static List<byte[]> chunks(byte[] data, int size) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < data.length; from += size) {
+            pieces.add(Arrays.copyOfRange(data, from, Math.min(data.length, from + size)));
+        }
+        return pieces;
+    }
+
     /** Reads the stream into out; returns what ended it. */
     static Object drain(Object stream, ByteArrayOutputStream out) {
         BObject iterator = ((StreamValue) stream).getIteratorObj();
@@ -197,20 +210,88 @@
         return next;
     }
 
-    @Test
-    void streamRoundTrip() {
+    /**
+     * Drains a result that is a stream, or hands back unchanged an error returned by the call
+     * itself, so that failing early and failing while drained are checked alike.
+     */
+    static Object drainOrError(Object result, ByteArrayOutputStream out) {
+        return result instanceof StreamValue ? drain(result, out) : result;
+    }
+
+    @ParameterizedTest
+    @CsvSource({"ZIP, AES_256, true, 9/1/true/_CONSOLE, 4096", "ZIP, AES_256, true, 9/1/true/_CONSOLE, 13",
+        "UNCOMPRESSED, CAST5, false, 3/0/false/, 4096"})
+    void streamRoundTrip(String compression, String symmetric, boolean flags, String expected, int chunkSize)
+            throws Exception {
         // 300000 bytes seeded with 7 are sent as two chunks, so the output must be the same block
-        // twice, 600000 bytes; a null end shows that decryption finished without an error.
+        // twice, 600000 bytes. Each row encrypts twice: one stream goes straight to
+        // decryptStreamFromPgp, the other is drained so that its options can be read with describe
+        // and its ciphertext fed back in chunks of chunkSize bytes.
         byte[] plain = new byte[300_000];
         new Random(7).nextBytes(plain);
-        Object encrypted = CryptoExample.call("encryptStreamAsPgp", stream(List.of(plain, plain), null),
-                key("alice.pub.asc"), options("ZIP", "AES_256", true));
+        MapValue<String, Object> options = options(compression, symmetric, flags);
+        assertDecryptsToTwoCopies(plain, CryptoExample.call("encryptStreamAsPgp", stream(List.of(plain, plain), null),
+                key("alice.pub.asc"), options));
+        ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+        assertEquals(null, drain(CryptoExample.call("encryptStreamAsPgp", stream(List.of(plain, plain), null),
+                key("alice.pub.asc"), options), cipherText));
+        // As for byte arrays, the armor flag alone decides the armor header, and describe must give
+        // the same tags, integrity flag and file name as in bytesRoundTripHonouringEveryOption.
+        assertEquals(flags, new String(cipherText.toByteArray()).startsWith("-----BEGIN PGP MESSAGE-----"));
+        assertEquals(expected, describe(cipherText.toByteArray()));
+        assertDecryptsToTwoCopies(plain, stream(chunks(cipherText.toByteArray(), chunkSize), null));
+    }
+
+    /**
+     * Decrypts an encrypted stream with the first key; a null end shows that decryption finished
+     * without an error, and comparing each half separately shows that chunk order is kept.
+     */
+    static void assertDecryptsToTwoCopies(byte[] plain, Object encrypted) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(null, drain(CryptoExample.call("decryptStreamFromPgp", encrypted, key("alice.sec.asc"),
                 bytes("secret")), out));
-        // Comparing each half separately shows that chunk order is kept.
+        assertEquals(2 * plain.length, out.size());
         assertArrayEquals(plain, Arrays.copyOf(out.toByteArray(), plain.length));
         assertArrayEquals(plain, Arrays.copyOfRange(out.toByteArray(), plain.length, out.size()));
+    }
+
+    @Test
+    void byteAndStreamVariantsReadEachOthersMessages() {
+        // A message from encryptPgp is fed to decryptStreamFromPgp in 50-byte chunks, so the armor
+        // header and the key packet are split across chunks.
+        ArrayValue cipherText = (ArrayValue) CryptoExample.call("encryptPgp", bytes("Hello PGP"), key("alice.pub.asc"),
+                options("ZIP", "AES_256", true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(null, drain(CryptoExample.call("decryptStreamFromPgp", stream(chunks(cipherText.getBytes(), 50),
+                null), key("alice.sec.asc"), bytes("secret")), out));
+        assertEquals("Hello PGP", out.toString());
+        // The other way round, a message streamed from "Hello " and "PGP" is decrypted whole by
+        // decryptPgp, in binary and uncompressed form this time.
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        assertEquals(null, drain(CryptoExample.call("encryptStreamAsPgp", stream(List.of("Hello ".getBytes(),
+                "PGP".getBytes()), null), key("alice.pub.asc"), options("UNCOMPRESSED", "CAST5", false)), streamed));
+        assertEquals("Hello PGP", new String(((ArrayValue) CryptoExample.call("decryptPgp",
+                new ArrayValue(streamed.toByteArray()), key("alice.sec.asc"), bytes("secret"))).getBytes()));
+    }
+
+    @Test
+    void emptyInputRoundTripsInBothVariants() throws Exception {
+        // A stream with no chunks must still encrypt to a whole message carrying the chosen
+        // options, which decrypts to nothing and ends without an error.
+        ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+        assertEquals(null, drain(CryptoExample.call("encryptStreamAsPgp", stream(List.of(), null),
+                key("alice.pub.asc"), options("ZIP", "AES_256", true)), cipherText));
+        assertEquals("9/1/true/_CONSOLE", describe(cipherText.toByteArray()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(null, drain(CryptoExample.call("decryptStreamFromPgp", stream(List.of(cipherText.toByteArray()),
+                null), key("alice.sec.asc"), bytes("secret")), out));
+        assertEquals(0, out.size());
+        // An empty byte array behaves the same through encryptPgp and decryptPgp.
+        ArrayValue empty = (ArrayValue) CryptoExample.call("encryptPgp", new ArrayValue(new byte[0]),
+                key("alice.pub.asc"), options("ZIP", "AES_256", true));
+        assertEquals("9/1/true/_CONSOLE", describe(empty.getBytes()));
+        assertEquals(0, ((ArrayValue) CryptoExample.call("decryptPgp", empty, key("alice.sec.asc"), bytes("secret")))
+                .getBytes().length);
     }
 
     @ParameterizedTest
@@ -223,8 +304,11 @@
         ArrayValue cipherText = (ArrayValue) CryptoExample.call("encryptPgp", bytes("Hello PGP"), key(recipient),
                 options("ZIP", "AES_256", true));
         assertError(reason, CryptoExample.call("decryptPgp", cipherText, key(privateKey), bytes(passphrase)));
-        // The stream variant gets the whole ciphertext as one chunk.
+        // The stream variant gets the whole ciphertext as one chunk, then again in 50-byte chunks,
+        // so that a key packet split across chunks fails the same way.
         assertError(reason, CryptoExample.call("decryptStreamFromPgp", stream(List.of(cipherText.getBytes()), null),
+                key(privateKey), bytes(passphrase)));
+        assertError(reason, CryptoExample.call("decryptStreamFromPgp", stream(chunks(cipherText.getBytes(), 50), null),
                 key(privateKey), bytes(passphrase)));
     }
 
@@ -258,4 +342,18 @@
                 $_errors.$createError("read failed")), key("alice.pub.asc"), options("ZIP", "AES_256", true));
         assertError("read failed", drain(encrypted, new ByteArrayOutputStream()));
     }
+
+    @ParameterizedTest
+    @CsvSource({"0", "100"})
+    void anErrorOfTheInputStreamEndsTheDecryptedOutputWithAnError(int kept) {
+        // The first kept bytes of a binary message, in 10-byte chunks, are followed by an error.
+        // With nothing kept, or with the key packet cut short, decryptStreamFromPgp may fail in the
+        // call itself or only when its stream is drained; either way the input's error must come
+        // back, never a null end.
+        byte[] cipherText = ((ArrayValue) CryptoExample.call("encryptPgp", bytes("Hello PGP"), key("alice.pub.asc"),
+                options("ZIP", "AES_256", false))).getBytes();
+        Object decrypted = CryptoExample.call("decryptStreamFromPgp", stream(chunks(Arrays.copyOf(cipherText, kept),
+                10), $_errors.$createError("read failed")), key("alice.sec.asc"), bytes("secret"));
+        assertError("read failed", drainOrError(decrypted, new ByteArrayOutputStream()));
+    }
 }
